Label styling can only be changed for every view model at once. Typeface, colour, halo and text size are all shared, so making one label stand out, for instance a route's start point, restyles every other label too. Colour and text size also have no public way to be read back from a model. I want a single view model to be able to carry its own value for any of the four, fall back to the global default for the rest, report the values that apply to it, and return to the defaults. Models without their own styling must behave as today, and serialized models must not change.

The four label styling values, sTypeface, sLabelColor, sShowHalo and sLabelTextSize, are static fields, and the comment above them says plainly that the setters change them for every view model at once. That is fine for an application-wide look, but it is the only level there is. No model can hold a value of its own, so any attempt to style one label ends up styling all of them.

The reading side is uneven as well. isShowLabelHalo and getLabelTypeface are instance methods, so they already look like questions about one model, yet they simply return sShowHalo and sTypeface. The setters for colour and text size have no public getter beside them at all. A renderer holding a model can ask for its typeface and halo but has to get the colour and size some other way, probably through the protected fields in a subclass.

The need is real in this program. MapControl pushes application settings through the four static setters, and RouteRenderer accepts separate start, end and intermediate styles as MPViewModel instances. Three styles that are meant to differ cannot differ in their labels today, because all of them answer with the same static values.

The approach I settle on is an optional override per value on the instance, with null meaning that the global default applies. Each getter returns the override when there is one and the static field otherwise. The static setters keep their signatures and still assign the same fields, so MapControl's calls compile and keep their meaning: they move the default, and every model without an override follows it immediately.

One alternative is to copy the static values into instance fields when a model is constructed. That breaks something that works now: a later call to setTypeface would no longer reach models that already exist. Resolving at read time avoids this. Another alternative is a separate style class holding all four values, but the file treats them as four independent settings with four setters, and a caller who only wants a different colour should not have to build an object and decide what its other three members mean.

Naming needs some care. Java does not allow an instance setLabelColor(String) next to the static setLabelColor(String), because the signatures collide, and an instance overload of setLabelTextSize taking Integer beside the static one taking int would compile but be a trap, since boxing alone would decide between one label and all of them. So the instance methods begin with override, which says what they do. For reading, I keep isShowLabelHalo and getLabelTypeface, because callers who use them want the value that applies to the model, and I add getEffectiveLabelColor and getEffectiveLabelTextSize for the two that are missing.

The colour case shows the difference. Suppose the global colour is set to "#333333" and one start marker should be "#FF0000". With the present lines the only option is setLabelColor("#FF0000"), after which sLabelColor is "#FF0000" for every model and "#333333" is gone. With the new lines, overrideLabelColor("#FF0000") on the marker leaves sLabelColor at "#333333"; getEffectiveLabelColor gives "#FF0000" for the marker and "#333333" for any other model.

The halo needs three states, so its override is a Boolean rather than a boolean. Take setShowLabelHalo(false) globally and one label that needs its halo. Today isShowLabelHalo returns false for every model. With overrideLabelHalo(true) it returns true for that one and false for the rest. The reverse must work too: with the default still true, an override of false has to win, which is why the check is for null and not for the truth of the override.

Text size has a small trap of its own. sLabelTextSize is an Integer that starts as null, so the default may legitimately be absent. The getter therefore returns Integer, and since both branches of its conditional expression are Integer, nothing is unboxed and a null default comes back as null instead of throwing. In the halo getter one branch is a primitive boolean, so the override is unboxed, but only on the branch where it has been found to be non-null.

Serialization is the side effect I want to rule out. The class is annotated with SerializedName, so Gson probably writes these objects out. The statics are skipped by Gson's default rules, but new instance fields would not be, and a Typeface is nothing that belongs in a serialized feature. Marking the overrides transient keeps them out under those same defaults. It also means that a model read back from JSON starts without overrides, which I accept and state in the comment, because label styling is a rendering concern of the live object.

Going back to the defaults should be as easy as leaving them. Passing null to any of the override methods drops that one value, and clearLabelOverrides drops all four. The consequence is that an override cannot express a deliberately absent colour or size while a global one is set. I do not think that matters, since an absent value already means that nobody has chosen one, and the parameter comments say what null does.

Several comments have to move with the behaviour. The one above the static fields would be false as soon as a model can be exempt from the defaults, so it now describes them as defaults. The comment on setShowLabelHalo lacks the phrase global default that its siblings for colour, typeface and text size carry, and the distinction now matters, so I bring it into line. The two existing getters also need to say that they answer for this view model.

What I still have to check is how the subclasses, MPLocationViewModel above all, use the protected static fields. If one of them copies sLabelColor or sLabelTextSize straight into its output, it continues to produce exactly what it does now, but it ignores an override until it asks the new getters. Nothing breaks in that case; the override just does not reach that path yet, and such places are worth moving over afterwards.

A test should use two models and pin down their independence: override each value on one, and check that the other still reports the default. It should then change a global default and see the plain model follow while the overridden one holds, and cover a false halo override against a true default. With a global size of 24 and an override of 32, the getter should give 32, then 24 after clearLabelOverrides, and null if no global size was ever set. Finally, serializing a model before and after setting overrides should give the same JSON. Because the defaults are static, the test has to restore them when it finishes.

@@ -31,13 +31,23 @@
     protected boolean mIsSelected;
 
     /**
-     * The label styling fields are static, so the setters below change them for every view model
-     * at once.
+     * The static label styling fields are the global defaults. The static setters below change them
+     * for every view model at once, except where a view model carries its own override.
      */
     protected static Typeface sTypeface = Typeface.DEFAULT;
     protected static String sLabelColor = null;
     protected static boolean sShowHalo = true;
     protected static Integer sLabelTextSize = null;
+
+    /**
+     * Label styling of this view model only. A null value means that the global default applies.
+     * The fields are transient to keep them out of the serialized model, so they are not restored
+     * when a model is read back.
+     */
+    protected transient Typeface mLabelTypefaceOverride;
+    protected transient String mLabelColorOverride;
+    protected transient Boolean mLabelHaloOverride;
+    protected transient Integer mLabelTextSizeOverride;
 
     @SerializedName("properties")
     protected MPViewPropertyData propertyData;
@@ -149,7 +159,25 @@
     }
 
     /**
-     * Set whether a halo is shown around labels.
+     * Override the label color for this view model only.
+     *
+     * @param color The color for the label text, or null to follow the global default again.
+     */
+    public void overrideLabelColor(String color) {
+        mLabelColorOverride = color;
+    }
+
+    /**
+     * Get the label color that applies to this view model.
+     *
+     * @return The override if one is set, otherwise the global default, which may be null
+     */
+    public String getEffectiveLabelColor() {
+        return mLabelColorOverride != null ? mLabelColorOverride : sLabelColor;
+    }
+
+    /**
+     * Set the global default for whether a halo is shown around labels.
      *
      * @param showHalo Set this to false if you want no halo/background around labels.
      */
@@ -158,12 +186,22 @@
     }
 
     /**
-     * Whether a halo is shown around labels.
-     *
-     * @return true if label halos are shown
+     * Override whether a halo is shown around the label of this view model only.
+     *
+     * @param showHalo true or false to decide for this view model, or null to follow the global
+     *                 default again.
+     */
+    public void overrideLabelHalo(Boolean showHalo) {
+        mLabelHaloOverride = showHalo;
+    }
+
+    /**
+     * Whether a halo is shown around the label of this view model.
+     *
+     * @return The override if one is set, otherwise the global default
      */
     public boolean isShowLabelHalo() {
-        return sShowHalo;
+        return mLabelHaloOverride != null ? mLabelHaloOverride : sShowHalo;
     }
 
     /**
@@ -176,12 +214,21 @@
     }
 
     /**
-     * Get Typeface used for labels on MPObject.
-     *
-     * @return the Typeface use for labels
+     * Override the label Typeface for this view model only.
+     *
+     * @param typeface The Typeface for the label, or null to follow the global default again.
+     */
+    public void overrideLabelTypeface(Typeface typeface) {
+        mLabelTypefaceOverride = typeface;
+    }
+
+    /**
+     * Get the Typeface used for the label of this view model.
+     *
+     * @return The override if one is set, otherwise the global default
      */
     public Typeface getLabelTypeface() {
-        return sTypeface;
+        return mLabelTypefaceOverride != null ? mLabelTypefaceOverride : sTypeface;
     }
 
     /**
@@ -191,6 +238,35 @@
      */
     public static void setLabelTextSize(int pxSize) {
         sLabelTextSize = pxSize;
+    }
+
+    /**
+     * Override the label text size for this view model only.
+     *
+     * @param pxSize The size of the label in pixels, or null to follow the global default again.
+     */
+    public void overrideLabelTextSize(Integer pxSize) {
+        mLabelTextSizeOverride = pxSize;
+    }
+
+    /**
+     * Get the label text size that applies to this view model.
+     *
+     * @return The override in pixels if one is set, otherwise the global default, which is null
+     * when no size has been set
+     */
+    public Integer getEffectiveLabelTextSize() {
+        return mLabelTextSizeOverride != null ? mLabelTextSizeOverride : sLabelTextSize;
+    }
+
+    /**
+     * Remove all label overrides, so that this view model follows the global defaults again.
+     */
+    public void clearLabelOverrides() {
+        mLabelTypefaceOverride = null;
+        mLabelColorOverride = null;
+        mLabelHaloOverride = null;
+        mLabelTextSizeOverride = null;
     }
 
     /**
